A thread that already holds the left pane lock and calls waitAndGetLeftPaneLock() again waits for itself, and never returns unless some other thread happens to release the pane. Code working on the left pane therefore cannot safely call a helper that also takes the lock.

Let the holding thread take the left pane again at once. The pane must stay locked until that thread has released it as often as it took it. Thread cleanup must still free the pane completely, and a release from another thread must still free it outright. The right pane is out of scope.

The left pane lock is a Mutex plus a leftPaneOwner field that records which thread took it. waitAndGetLeftPaneLock() goes straight to leftPaneLock.acquire() and only afterwards writes leftPaneOwner. The Mutex from this concurrency library is not reentrant: it knows whether it is taken, not by whom. So the one piece of information that would reveal a self-wait is already kept in the manager, but it is never consulted before blocking.

Take one thread T with the pane free. Its first call acquires the mutex, sets leftPaneOwner to T and returns true. If T calls again before releasing, acquire() finds the mutex in use and blocks. The only thread expected to release it is T, which is now asleep. With the new lines the second call sees that T is the owner, raises the hold count from 1 to 2 and returns true without touching the mutex.

Letting the second call succeed is only half of it, because release has to match. If the inner helper's release gave up the mutex, the outer code would carry on believing it had the pane while another thread walked in. So I need a count: acquiring from free sets it to 1, re-entering adds one, and releasing takes one off until the last hold, which really frees the mutex. For T above, the first release brings 2 down to 1 and the pane stays locked; the second clears the owner, sets the count to 0 and calls leftPaneLock.release().

The library's own reentrant lock class would be the obvious alternative, but I don't want it here. The present releaseLeftPaneLock() never checks who is calling: it clears the owner and releases the mutex whatever the thread. A lock that enforces ownership would refuse such a release. Some caller may take the pane on one thread and give it back on another, and that still has to be checked, so keeping the Mutex and counting beside it is the safer route. A release from a thread that is not the owner therefore frees the pane outright, however many holds the owner had, just as it frees it today.

Because a foreign release is possible, the count cannot be treated as private to the owner. If T were halfway through increasing it while another thread released the pane and a third acquired it, T's late write could land on the third thread's count. I therefore change owner and count together under a small private guard object. I use a dedicated object and not the manager itself, so that a caller synchronizing on the manager cannot stall a release.

The blocking acquire() must stay outside that guard. If a waiting thread held the guard while asleep, the owner could never get into releaseLeftPaneLock() to wake it. So the re-entry check takes the guard briefly and lets it go, the wait happens unguarded, and the guard is taken again just to record the new owner. Calling leftPaneLock.release() inside the guard is harmless, since it does not wait for the pane, and a woken thread simply queues for a moment before writing its name.

releaseLocksForThread() needs attention too. It calls releaseLeftPaneLock() once if the current thread is the owner, which is enough while a thread can only hold the pane once. With counting, a thread that failed two levels deep would keep one hold and leave the pane locked after its cleanup. Turning that check into a loop fixes it: with a count of 2 the first pass leaves 1, the second clears the owner, and the loop ends. Each pass either lowers the count or clears the owner, so it always finishes. The right pane line below it can stay a single check, because the right pane gains no counting.

One difference concerns interrupts. At present a repeated call goes into acquire(), which throws if the thread is interrupted, and that lands in the catch for Throwable. A re-entering call no longer waits, so it succeeds and leaves a pending interrupt for whatever blocks next. That seems right to me, since the thread does have the pane.

No caller has to be rewritten. The program creates the manager by class name through its no-argument constructor and keeps it as an IJavaLockMgr, and neither the constructor nor any method signature changes. A thread that takes the pane once and releases it once sees the same results as before. What would surface differently is code that forgets a release: its next acquire on the same thread now succeeds instead of hanging, and other threads stay locked out until cleanup runs.

Tests should have one thread acquire twice and release once, then show that a second thread is still waiting, and that it gets through after the second release. A second case should acquire twice and call releaseLocksForThread() once, expecting the pane to be free. A third should acquire twice on one thread and release once from another, again expecting it free. Each needs a bounded join, so that a regression fails instead of hanging the run.

@@ -12,6 +12,10 @@
         private Mutex leftPaneLock;
         private volatile Thread rightPaneOwner;
         private volatile Thread leftPaneOwner;
+        // How many times leftPaneOwner has acquired the left pane without releasing it
+        private int leftPaneHolds;
+        // Guards changes to leftPaneOwner and leftPaneHolds. Never held while waiting for the pane.
+        private final Object leftPaneGuard = new Object();
 
 
         //-----------------------------------------------------------------------------------
@@ -62,15 +66,23 @@
 
 
         /**
-         * This function acquires the mutex on the left pane
+         * This function acquires the mutex on the left pane. A thread that already holds it gets
+         * it again at once, and has to release it as many times as it acquired it.
          */
         public boolean waitAndGetLeftPaneLock()
         {
             try
            {
+                if (reenterLeftPane())
+                    return true;
+
                 //wait until you get the lock
                 leftPaneLock.acquire();
-                leftPaneOwner = Thread.currentThread();
+                synchronized (leftPaneGuard)
+                {
+                    leftPaneOwner = Thread.currentThread();
+                    leftPaneHolds = 1;
+                }
                 return true;
             }
             catch(Throwable t)
@@ -80,14 +92,27 @@
         }
 
         /**
-         * This function releases the mutex on the left pane
+         * This function releases the mutex on the left pane. If the calling thread acquired it
+         * more than once, only the latest acquisition is undone and the pane stays locked.
          */
         public boolean releaseLeftPaneLock()
         {
             try
            {
-                leftPaneOwner = null;
-                leftPaneLock.release();
+                synchronized (leftPaneGuard)
+                {
+                    if (leftPaneOwner == Thread.currentThread() && leftPaneHolds > 1)
+                    {
+                        // an outer acquisition of this thread still needs the pane
+                        leftPaneHolds--;
+                    }
+                    else
+                    {
+                        leftPaneOwner = null;
+                        leftPaneHolds = 0;
+                        leftPaneLock.release();
+                    }
+                }
                 return true;
             }
             catch(Throwable t)
@@ -97,13 +122,14 @@
         }
 
     /**
-     * Releases whichever of the two mutexes the calling thread holds. The results of the
-     * release calls are ignored.
+     * Releases whichever of the two mutexes the calling thread holds, the left one no matter
+     * how many times it was acquired. The results of the release calls are ignored.
      */
     public void releaseLocksForThread()
     {
             Thread current = Thread.currentThread();
-            if (leftPaneOwner == current)
+            // each pass undoes one acquisition, the last one clears the owner
+            while (leftPaneOwner == current)
                 releaseLeftPaneLock();
             if (rightPaneOwner == current)
                 releaseRightPaneLock();
@@ -111,6 +137,22 @@
 
 
         //-----------------------------------------------------------------------------------
+    /**
+     * Counts one more acquisition if the calling thread already holds the left pane.
+     * Returns false, without waiting, if it does not.
+     */
+    private boolean reenterLeftPane()
+    {
+        synchronized (leftPaneGuard)
+        {
+            if (leftPaneOwner != Thread.currentThread())
+                return false;
+            leftPaneHolds++;
+            return true;
+        }
+    }
+
+
     private final void initLocks()
     {
         // Both mutexes are created once per manager, so only callers sharing the same instance
